The confirmation screen puts a question about an alert to the driver and then waits without limit. If nobody answers, it stays in front until the driver closes it, goes back, or a disconnect arrives. Whoever opens the screen should be able to give it an answer time in seconds. The close action should then show the seconds left, and running out of time should have the same outcome as close. Time should only pass while the screen is started, and any exit should end it. Screens opened without an answer time must behave exactly as today.

The screen has a fixed set of exits today, and the file's header comment names them: an answer, close, back, or an emission from disconnectedEvents. All of them end in showResultAndFinish, which disposes the subscription, shows a short toast and calls finish(). Nothing in that set depends on time. The constructor takes only a CarContext and the AlertTypeProvider, so the code that opens the screen has no way to say how long the question is worth asking.

That matters for this particular question. It concerns a warning the driver has just received, and the driver may reasonably ignore it while driving. An ignored question then stays in front until someone touches the screen or the disconnect event arrives. The driver has to act just to get rid of something they chose not to answer, and by then the alert is probably well behind them.

I want this as an option and not as new default behaviour. How long a question stays useful probably depends on where it is opened, and existing openers have not asked for a limit. So the constructor gets a third parameter, answerTimeoutSeconds, with a default of 0, and zero or less means no limit. I add @JvmOverloads because the program contains Java code as well, and a Java caller of the two-argument constructor would not benefit from a Kotlin default value alone.

Next is what should happen when the time is up. Silence is not "I don't know", because that is an answer the driver gives deliberately. It is also not a disconnect, since the header says that exit reports nothing to the RemoteDbListener. Close is the right match: the driver has been asked and has not answered. The close action already goes through onInterrupted(), so the end of the countdown calls the same method. The report and the toast therefore cannot drift apart from those of close.

For the timing itself I considered an Rx timer, since the file already holds a Disposable. It would need a main-thread scheduler, because the expiry touches the toast and the screen stack, and I have not confirmed that a library providing one is available here. CountDownTimer belongs to the Android platform, delivers its callbacks on the looper of the thread that creates it, and provides both the ticks and the final call. The lifecycle events that create it arrive on the main thread, so its callbacks run there too.

Starting the timer in init would be the shortest solution, but it would be wrong. The screen can exist before it is displayed, and another screen can cover it later. A driver could then lose the question without having had the time to read it. I therefore observe the lifecycle: ON_START starts the countdown and ON_STOP stops it. The observer is registered only when answerTimeoutSeconds is greater than 0, so a screen without a limit gets no extra callbacks at all.

To continue after a stop, the screen keeps remainingMillis, which every tick updates. CountDownTimer has no resume, so startCountdown creates a new timer with whatever is left. A stop between two ticks gives back the part of the second that had already passed. That error is less than about one second for each interruption and is in the driver's favour, so I accept it and do not track elapsed time more precisely.

The driver should also see that the screen is about to leave, otherwise it would seem to vanish for no reason. The close action is the natural place for the number, because closing is exactly what will happen. The grid template title would be the other candidate, but as far as I know the car host treats a changed title as a new template and counts it against a step limit. A changed action strip should count as a refresh. That still has to be checked on a real host, together with how wide the label may become.

Take an answer time of 10 seconds. remainingMillis begins at 10000, and closeTitle() gives the close text followed by "(10)". The first tick arrives almost immediately, for example with 9998 milliseconds left. remainingSeconds() rounds up, so it is still 10 and the template is not invalidated. A later tick with 8995 left gives 9, so invalidate() is called and the label shows "(9)". If the screen stops shortly afterwards, the next start continues from 8995 and still shows "(9)". Under the present lines the action shows only the close text, and the screen is still waiting after those ten seconds.

Now take a screen built with just the two existing arguments. answerTimeoutSeconds is 0, no observer is added and countdown stays null. closeTitle() returns the value of carContext.getText(R.string.close) untouched, including any styling it may carry, because the string template is used only when there is a limit. In showResultAndFinish the call to stopCountdown() has nothing to cancel, and the toast and finish() follow as they do now.

Every exit has to end the countdown. Otherwise an answered question could be reported a second time as unanswered if the timer expired before the screen was stopped. Since all exits meet in showResultAndFinish, one call there is enough, directly after the subscription is disposed. This also covers answers that do not come from a tap on the grid: ScreenActionListener calls onUnknown() directly, and that method should end in the same place. When the expiry itself leads there, cancelling a timer that has already finished is harmless.

There is one constraint inside onGetTemplate. BlockScreenActionB calls onGetTemplate$lambda6 on this class, and that name probably depends on the lambdas written in that method and on their order. I therefore replace only the argument of setTitle on the close action and put the new logic into private functions outside onGetTemplate. The listener that calls onInterrupted() stays where it is.

A test should pin down four things. With no answer time, the close title equals the plain string and advancing the clock does not finish the screen. With one, the label counts down and expiry makes the same controller call as close, exactly once. Time does not pass between ON_STOP and the next ON_START. Finally, an answer given before the limit is the only report, even when the clock later passes the limit. The header comment also needs the new exit, because its list would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of three answers to a question about the alert in currentRequest, with a close
  * action and a back header action. Every way out reports to the injected RemoteDbListener and then
- * calls showResultAndFinish: an answer, close, back, or an emission from disconnectedEvents,
- * though the emission reports nothing. showResultAndFinish disposes the subscription, shows a
- * short toast with text from ConfirmationTextFormatter and finishes the screen. The subscription
- * is opened in init, so it is live from construction until one of these exits.
+ * calls showResultAndFinish: an answer, close, back, the end of the optional answer time, or an
+ * emission from disconnectedEvents, though the emission reports nothing. showResultAndFinish
+ * disposes the subscription, stops the countdown, shows a short toast with text from
+ * ConfirmationTextFormatter and finishes the screen. The subscription is opened in init, so it is
+ * live from construction until one of these exits. The countdown exists only if the caller gave an
+ * answer time, and it runs only while the screen is started.
  */
 package com.fenlerix.android.automotive.androidauto.ui.confirmation
 
 import alert2.AlertTypeProvider
+import android.os.CountDownTimer
 import androidx.activity.OnBackPressedCallback
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
@@ -21,6 +24,8 @@
 import androidx.car.app.model.OnClickListener
 import androidx.car.app.model.Template
 import androidx.core.graphics.drawable.IconCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.carscreen.KoinCarScreen
 import com.fenlerix.android.R
 import com.fenlerix.coyote.services.alerting.AlertingConfirmationService.AlertConfirmationAnswer
@@ -29,10 +34,24 @@
 import org.koin.core.component.inject
 import app.timing.RemoteDbListener
 
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * A [androidx.car.app.Screen] which displays three actions to answer a question to a warning he just received.
+ *
+ * @param answerTimeoutSeconds how long the started screen waits for an answer before it closes
+ * itself as if the close action had been used. Zero or less means that it waits without limit.
  */
-class ConfirmationScreen(carContext: CarContext, private val currentRequest: AlertTypeProvider) : KoinCarScreen(carContext) {
+class ConfirmationScreen @JvmOverloads constructor(
+    carContext: CarContext,
+    private val currentRequest: AlertTypeProvider,
+    private val answerTimeoutSeconds: Int = 0
+) : KoinCarScreen(carContext) {
+
+    // Updated on every tick, so a countdown that was stopped continues from here.
+    private var remainingMillis = answerTimeoutSeconds * MILLIS_PER_SECOND
+
+    private var countdown: CountDownTimer? = null
 
     private val controller: RemoteDbListener by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
@@ -55,6 +74,16 @@
         // calls no controller method.
         subscription = controller.disconnectedEvents()
                 .subscribe { showResultAndFinish(textProvider.getConfirmationTitle()) }
+        // The answer time must not run out while the driver cannot see the question.
+        if (answerTimeoutSeconds > 0) {
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> startCountdown()
+                    Lifecycle.Event.ON_STOP -> stopCountdown()
+                    else -> Unit
+                }
+            })
+        }
     }
 
     override fun onGetTemplate(): Template {
@@ -95,7 +124,7 @@
                     .Builder()
             actions.addAction(
                     Action.Builder()
-                        .setTitle(carContext.getText(R.string.close))
+                        .setTitle(closeTitle())
                         .setOnClickListener(OnClickListener { onInterrupted() })
                         .build()
             )
@@ -104,10 +133,44 @@
         return paneTemplateBuilder.build()
     }
 
+    private fun startCountdown() {
+        // CountDownTimer cannot be resumed, so each start gets a new one for the time left.
+        countdown = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsBefore = remainingSeconds()
+                remainingMillis = millisUntilFinished
+                // The template only needs a refresh when the number in the close title changes.
+                if (remainingSeconds() != secondsBefore) {
+                    invalidate()
+                }
+            }
+
+            override fun onFinish() {
+                // Running out of time is not an answer, so it leaves the way the close action does.
+                onInterrupted()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    // Rounds up, so the last second is shown as 1 and never as 0.
+    private fun remainingSeconds(): Long = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    private fun closeTitle(): CharSequence {
+        val close = carContext.getText(R.string.close)
+        return if (answerTimeoutSeconds > 0) "$close (${remainingSeconds()})" else close
+    }
+
     private fun showResultAndFinish(text: String) {
         // Disposing first stops a disconnect emitted during finishing from showing a second toast
         // and calling finish again.
         subscription.dispose()
+        // A countdown left running could report an answered request as unanswered.
+        stopCountdown()
         CarToast.makeText(carContext, text, CarToast.LENGTH_SHORT).show()
         finish()
     }
